Every join of a circle is reported to analytics with the "Type" property fixed to "Circle Preview", whatever screen the join actually came from. Joins started elsewhere are therefore indistinguishable in the "Circle Followed" event and skew any breakdown by screen. Callers that start a join should be able to say which type to report. Callers that say nothing should keep reporting "Circle Preview" exactly as today. The stored circle, the count, the id, the name and the source in the event must not change. The weekly challenge presenter mode must also behave as it does now.

In kind 0, the continuation finishes a join and then calls trackEventWithProperties for "Circle Followed". It builds the EventParams from the stored count, the circle's id and name, a "Type" and a "Source". The source already varies: it is "script" when silently is set and "manual" otherwise. The type is the literal "Circle Preview" and nothing can change it. The task carries every other per-join setting as a final field fixed in its constructor, so the type is the one property no caller can influence.

The natural home for the value is the same place as the others: a new final String field, set by the constructor, that the event reads instead of the literal. Deriving the type from the CircleJoinOrigin held in argument is tempting, since an origin sounds like a screen. But I do not know how that type maps to analytics labels, and any such mapping would live outside this class. An explicit string keeps the class free of guesses and lets each call site say what it means.

Changing the existing kind 0 constructor's signature would break JoinCircleUseCase, which calls it with six arguments: useCase, silently, circleId, notificationOverride, origin and syncAfterJoin. So that constructor stays and delegates through this(...) to a new seven-argument constructor. It passes a public constant, DEFAULT_ANALYTICS_TYPE, whose value is "Circle Preview". The field assignments move into the new constructor. The old one then only forwards, which keeps a single place where kind 0 state is set. I mend its comment to say that the default type is reported.

A caller of the new constructor might pass null. Sending a null "Type" to the tracker would probably produce an event with a missing or "null" property, which is worse than today. So a null type falls back to the constant, and the constructor's comment states it. An empty string I leave as given: a caller passing one asked for it, and I do not want behaviour to hinge on its contents.

The presenter constructor must also assign the new final field, or the class does not compile. The presenter branch never sends the event itself. It hands circleId, notificationOverride, silently and syncAfterJoin to WeeklyChallengeDialogAction, whose constructor I leave alone. I set the field to DEFAULT_ANALYTICS_TYPE there and extend its comment, which already lists the fixed values of silently and syncAfterJoin. If the dialog action later needs the type, that is a separate change in that class.

Take the existing call with silently false, so the source is "manual". Today the event carries "Type" "Circle Preview" and "Source" "manual". Afterwards the same six-argument call goes through the delegating constructor, analyticsType is "Circle Preview", and the event is identical. A new call that passes "Weekly Challenge" with silently true sends "Type" "Weekly Challenge" and "Source" "script". The count, the id and the name are computed as before. A call through the new constructor with null sends "Circle Preview" again.

Nothing else in continueWith moves. The join is still stored before the analytics call, so the count still includes the new circle. The cache is still evicted after the event. The sync or the completed EMPTY task is still returned the same way. A faulted or empty result still throws before any event is sent, so the type never matters on that path. The order of keys in EventParams stays as it is, with only the value after "Type" replaced.

A test should build the task through the six-argument constructor and check that the tracked properties hold "Type" "Circle Preview". It should then build the task through the seven-argument constructor with a custom type and check that the event carries that value, while "Source" still follows silently. A third case should pass null and expect the default. A presenter-mode task should report DEFAULT_ANALYTICS_TYPE in its field and still pass the same arguments to the dialog action.

@@ -57,10 +57,26 @@
     public final boolean syncAfterJoin;
 
     /**
+     * The "Type" property of the "Circle Followed" event, naming where the join was started.
+     */
+    public final String analyticsType;
+
+    /** The analytics type reported when a caller does not name one. */
+    public static final String DEFAULT_ANALYTICS_TYPE = "Circle Preview";
+
+    /**
      * Constructor for kind 0: argument holds the CircleJoinOrigin that is cast back in
-     * continueWith.
+     * continueWith. The join is reported with {@link #DEFAULT_ANALYTICS_TYPE}.
      */
     public CircleJoinTask(JoinCircleUseCase useCase, boolean silently, String circleId, Optional notificationOverride, CircleJoinOrigin origin, boolean syncAfterJoin) {
+        this(useCase, silently, circleId, notificationOverride, origin, syncAfterJoin, DEFAULT_ANALYTICS_TYPE);
+    }
+
+    /**
+     * Constructor for kind 0 that names the analytics type of the join; a null type falls back
+     * to {@link #DEFAULT_ANALYTICS_TYPE}.
+     */
+    public CircleJoinTask(JoinCircleUseCase useCase, boolean silently, String circleId, Optional notificationOverride, CircleJoinOrigin origin, boolean syncAfterJoin, String analyticsType) {
         this.kind = 0;
         this.target = useCase;
         this.silently = silently;
@@ -68,6 +84,7 @@
         this.notificationOverride = notificationOverride;
         this.argument = origin;
         this.syncAfterJoin = syncAfterJoin;
+        this.analyticsType = analyticsType != null ? analyticsType : DEFAULT_ANALYTICS_TYPE;
     }
 
     @Override
@@ -108,7 +125,7 @@
                 String source = silently ? "script" : "manual";
                 analytics.trackEventWithProperties("Circle Followed",
                         new AnalyticsEvent.EventParams("Count", Integer.valueOf(joinedState.getCircles().size()), "Id", join.getId(), "Name", join.getName(),
-                        "Type", "Circle Preview", "Source", source));
+                        "Type", analyticsType, "Source", source));
 
                 // Cached entries for the joined circle id are evicted after the local store is
                 // updated.
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Constructor for the presenter mode; silently and syncAfterJoin are always false here.
+     * Constructor for the presenter mode; silently and syncAfterJoin are always false here, and
+     * the analytics type is {@link #DEFAULT_ANALYTICS_TYPE}.
      */
     public CircleJoinTask(WeeklyChallengePresenter presenter, Capture presenterTask, String circleId, Optional notificationOverride) {
         super();
@@ -144,6 +162,7 @@
         this.circleId = circleId;
         this.silently = false;
         this.syncAfterJoin = false;
+        this.analyticsType = DEFAULT_ANALYTICS_TYPE;
         this.notificationOverride = notificationOverride;
     }
 }
